A shared position can only be read and written as whole millionths of a degree, so any code that wants ordinary degrees has to know the scale and repeat the conversion. Nothing tells how far apart two members are either. Let a shared position give and take its longitude and latitude in degrees, rounding to the nearest millionth and refusing values that are not real coordinates with an IllegalArgumentException. Also let it report the ground distance in metres to another shared position, leaving altitude out. The stored columns and the existing integer access must stay as they are.

The model keeps longitude and latitude as plain ints, and the field comment gives the convention: 116.397128° is stored as 116397128. The setters assign the int they receive, and the getters hand it back. That suits the table, but the scale lives only in a comment. Anyone who wants a value in degrees has to read that comment and write the factor out by hand, in whatever place the need turns up.

Hand-written factors are easy to get wrong in quiet ways. Dividing the int by an int one million drops the fraction, so 116397128 becomes 116 and the point moves by a good part of a degree. On the way in, a plain cast of degrees times a million truncates, and a product that lands a hair below the whole number loses one unit. Neither mistake fails loudly, so I want the conversion written once, beside the fields it explains.

The second need follows from the first. The class describes a member's last shared position, and an obvious question about two such positions is how far apart they are. Answering it takes both coordinates of both rows in degrees and then radians, so it leans on exactly the same conversion. I treat it as part of one feature: making the stored position usable in ordinary units without every caller learning the storage format.

The simplest-looking route would be to turn the fields into doubles. I rule that out, because the columns are integers and a type change means a schema change and a migration for saved rows. The DAO binds getLongitude with bindLong, and the map activity passes getLatitude straight into setLatitudeInt, so both depend on the int form. The degree accessors therefore sit next to the int ones and compute from the same fields, with no second copy of the position to drift.

For reading, getLongitudeDegrees divides by DEGREE_SCALE, which is a double, so the fraction survives. With 116397128 stored, getLongitude returns 116397128 today and keeps doing so, while the new accessor returns 116.397128. One million is exact as a double and a double division is correctly rounded, so the result is the closest double to the decimal a person would write. No extra error builds up in that direction.

For writing, setLongitudeDegrees multiplies by the scale and applies Math.round. Given 116.397128, the product may differ from 116397128 by a tiny binary error, far less than half a unit, so rounding always lands on the intended integer. A value read in degrees and written back therefore returns to the same stored number. Digits finer than a millionth are lost, which is about eleven centimetres of ground at the equator, and that is simply the resolution of the column.

The degree setters need a range check, although the int setters have none. A degree setter is where a caller is most likely to pass the wrong unit: handing it 116397128 would scale to over a hundred trillion, and casting that to int would leave an unrelated number that looks like data. Longitude is therefore limited to 180 either side of zero and latitude to 90, both ends included, and anything else raises IllegalArgumentException with the field name and the value.

The comparison is written as the negation of "absolute value is at most the limit". That form matters for NaN, for which every ordered comparison is false: the negated test rejects it, whereas asking whether the absolute value is greater than the limit would let it through, and Math.round would then turn it into 0. Infinities fail the same test. The check runs before rounding, so a value slightly beyond 180 is refused rather than pulled back to the edge.

I leave setLongitude and setLatitude unchecked. Room fills rows through them, and a saved row with an odd value loads today; refusing it would make old data unreadable for no gain here. This does make the file's header comment untrue as it stands, since it says the class adds no checks, so that sentence has to name the degree setters as the exception. The class comment and the field comment also deserve a word on the new view of the coordinates.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. The spherical law of cosines is shorter, but it loses precision when two points are close together, which is a likely case for people sharing positions. A flat approximation goes wrong at high latitudes and across the 180° line. An ellipsoid would be more exact, yet the sphere is typically off by only a fraction of a percent, and that seems enough to say how far away someone is.

Two examples show the behaviour. Take one model at 0, 0 and another at longitude 1000000, latitude 0: today a caller can only subtract to get 1000000, while distanceTo gives about 111195 metres. Now take longitudes 179900000 and -179900000 on the equator. Subtraction suggests 359.8°, but the squared sine of half that angle equals the squared sine of 0.1°, so the result is about 22239 metres, the short way round, with no special branch.

At nearly opposite points, rounding can push the haversine term slightly above 1, and Math.asin would then return NaN, so the square root is capped at 1.0. Altitude is left out because nothing near the coordinates states its unit, and mixing an unknown unit into metres would be worse than omitting it. A model whose position was never set reads as 0, 0, and the distance treats that as a real place; the method comment says so, since the ints cannot tell the two cases apart.

Room should not notice any of this. It maps instance fields to columns and skips static ones, so the constants add nothing to the table, and the new method names do not match the accessor names it looks for on longitude or latitude. One thing still has to be checked: if this model is ever passed to a serializer that walks getters, the two degree getters would probably show up as extra properties there. The distance takes an argument, so it is not affected.

A test should pin that 116.397128 stores as 116397128 and reads back equal, and the same for a negative latitude. It should accept exactly 180 and -90, refuse 180.5, 90.5 and NaN, and confirm that a refused value leaves the earlier coordinate in place, which holds because the exception comes before the assignment. For the distance, zero between equal positions, the same result in both directions, the one-degree case and the pair across the 180° line cover the formula well, each with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared position as a Room row. Each column is a private field reached through a getter
- * and setter pair, and Room reads and writes rows through those pairs. The class adds no checks or
- * defaults beyond Java's zero values.
+ * and setter pair, and Room reads and writes rows through those pairs. The coordinates can also be
+ * read and set in degrees. Only the setters that take degrees check their argument; apart from them
+ * the class adds no checks, and it has no defaults beyond Java's zero values.
  */
 package com.zaldemex.intercom.device.oldDevice.model;
 
@@ -11,10 +12,22 @@
 /**
  * A member's last shared position, kept in the app database (ShareLocationDao): coordinates in
  * millionths of a degree, the device type it came through, and the member's unique id (the key
- * LocationHelp looks rows up by).
+ * LocationHelp looks rows up by). The degree accessors and distanceTo work from the same stored
+ * integers and add no columns.
  */
 @Entity(tableName = "share_location")
 public class ShareLocationModel {
+    /**
+     * Stored units per degree. A double, so that dividing by it keeps the fraction.
+     */
+    private static final double DEGREE_SCALE = 1000000.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    /**
+     * Mean radius; distanceTo treats the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Boxed so a new model can carry null; with autoGenerate, Room then assigns the next row id on
      * insert, while a non-null id is written as given.
@@ -26,7 +39,8 @@
     private String imgUrl;
     /**
      * Scaled integers: 116.397128° is stored as 116397128, and the full ±180° range (±180000000)
-     * fits well inside an int.
+     * fits well inside an int. The columns always hold this form; getLongitudeDegrees,
+     * getLatitudeDegrees and their setters convert from and to it.
      */
     private int longitude;
     private int latitude;
@@ -102,6 +116,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees: a stored 116397128 reads as 116.397128.
+     */
+    public double getLongitudeDegrees() {
+        return longitude / DEGREE_SCALE;
+    }
+
+    /**
+     * Stores a longitude given in degrees, rounded to the nearest millionth.
+     *
+     * @throws IllegalArgumentException if the value is not a number from -180 to 180
+     */
+    public void setLongitudeDegrees(double degrees) {
+        this.longitude = toMillionths(degrees, MAX_LONGITUDE_DEGREES, "longitude");
+    }
+
     public int getLatitude() {
         return latitude;
     }
@@ -110,6 +140,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, converted the same way as the longitude.
+     */
+    public double getLatitudeDegrees() {
+        return latitude / DEGREE_SCALE;
+    }
+
+    /**
+     * Stores a latitude given in degrees, rounded to the nearest millionth.
+     *
+     * @throws IllegalArgumentException if the value is not a number from -90 to 90
+     */
+    public void setLatitudeDegrees(double degrees) {
+        this.latitude = toMillionths(degrees, MAX_LATITUDE_DEGREES, "latitude");
+    }
+
     public int getAltitude() {
         return altitude;
     }
@@ -157,4 +203,30 @@
     public void setUserUniqueId(String userUniqueId) {
         this.userUniqueId = userUniqueId;
     }
+
+    /**
+     * Ground distance in metres to another shared position, by the haversine formula. Altitude is
+     * not taken into account. A position that was never set counts as longitude 0, latitude 0.
+     */
+    public double distanceTo(ShareLocationModel other) {
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+        double longitudeStep = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeStep / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Converts degrees to the stored form. The condition is negated so that NaN is refused too.
+     */
+    private static int toMillionths(double degrees, double limit, String field) {
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(field + " out of range: " + degrees);
+        }
+        return (int) Math.round(degrees * DEGREE_SCALE);
+    }
 }
